Binding the conversation toolbar accepts a view tree that lacks some of its views. The matching fields are silently left null, and the failure only appears later, wherever a caller first touches one. When inflating into a parent, the incomplete toolbar has already been added by then.

A tree that lacks any of the six views should be refused at binding time with an IllegalArgumentException whose message names every missing view. A refused toolbar must never end up in the parent. Complete layouts must bind and attach as they do today, and the comments should state the new guarantee.

The job of bind is to turn a root view into a set of typed fields that callers can read without searching the tree again. Today it passes the result of each findViewById call straight into the constructor, and its own comment admits the consequence: an id absent under rootView leaves that field null. So the one place that knows exactly which views the toolbar needs is also the place that says nothing when one of them is not there.

The cost lands on the caller. The toolbar component calls setText on tvTypeProfessional, setVisibility on onlineIndicator and setOnClickListener on backButton. If any of those is null, the result is a NullPointerException at that line, at whatever moment the component gets round to it. For a listener that is probably early, but for an online marker it may be only once a status changes. Nothing in that failure points back at the layout, which is where the mistake would be.

Take a root that holds everything except tvTypeProfessional and onlineIndicator. Under the present lines bind returns normally, with four good fields and two null ones, and inflate hands that object back as if all were well. With the change, bind throws an IllegalArgumentException reading "Conversation toolbar lacks views: [tvTypeProfessional, onlineIndicator]". A root with all six views gives the same result either way: a binding whose fields are the views found by those ids.

I want all missing names in one message, not just the first. A layout variant that forgets one view can easily forget another, and stopping at the first would mean fixing and rerunning once per view. Collecting names in a list while the lookups run costs little, and the list prints itself in lookup order, so no joining code is needed. The names come from the resources of the root through getResourceEntryName, which gives the readable id and not a bare integer.

The alternative that the code suggests is to keep the fields nullable and let callers check. I reject that because the component already uses these fields directly, and a toolbar without its name or back button is not a meaningful reduced form of this layout. Another option is to throw NullPointerException, but the fault is in the tree passed as an argument, so IllegalArgumentException describes it better. It also stays distinct from the NullPointerException that inflate documents for a null parent with attachToParent set to true.

Refusing in bind is not enough on its own, because of the order of work in inflate. At present the root is added to the parent first and bind runs afterwards. If bind started throwing with that order kept, a caller who catches the exception would still have a broken toolbar as a child of its parent, and a second attempt would add another one. So binding has to come before addView, with the finished binding kept in a local and returned at the end. For a complete layout the order makes no difference to the lookups, since findViewById starts from the root itself and does not care whether the root has a parent.

A few edge cases stay as they are. A null parent with attachToParent true still ends in a NullPointerException at addView, as the comment there says, only now after binding has succeeded. A null rootView still fails on the first lookup. A view that has the right id but the wrong class still raises a ClassCastException inside bind; the lookup helper is generic, so the cast simply happens where the result is assigned. That case already fails at once, so it needs no extra handling, though it too now happens before anything is attached.

Several comments have to move with the behaviour. The header says both inflate methods end in bind, which stops being true once attaching follows it, and the comment on bind promises null fields. I also want a short remark at the public fields saying that none of them is null, because that is the guarantee callers gain and the fields are where they look. The constructor is private, so its checks can rest on bind alone.

Tests should pin down three things. A root missing two views makes bind throw, with both names in the message and none of the four that are present. A complete root binds, each field being the very view found under its id. And inflating into a parent with attachToParent true adds exactly one child for a good layout, while a layout that fails to bind leaves the child count unchanged; that last case probably needs an inflater stubbed to return an incomplete tree.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the conversation toolbar, each found by id once from the root, so callers
- * read fields instead of searching the tree. Both inflate methods end in bind, and the
- * one-argument form passes no parent and never attaches. The layout is always inflated unattached,
- * and the root is added to the parent by hand only when asked.
+ * read fields instead of searching the tree. Both inflate methods go through bind, which refuses a
+ * tree that lacks any of the views; the one-argument form passes no parent and never attaches. The
+ * layout is always inflated unattached, and the root is added to the parent by hand only when asked
+ * and only after bind has accepted it.
  */
 package app.bindings;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zalnerix.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of component_toolbar_conversation.xml: back button, avatar, name, professional type
  * and the online markers of the conversation toolbar.
@@ -24,6 +28,7 @@
 public final class ToolbarConversationBinding implements ViewBinding {
     private final View rootView;
 
+    // None of these is ever null: bind refuses a root that lacks one of them.
     public final ImageButton backButton;
     public final ShapeableImageView ivToolbarConversationAvatar;
     public final View onlineStatusDot;
@@ -59,25 +64,46 @@
         // Passing false returns the layout's own root rather than the parent, so bind searches the
         // toolbar's tree; a non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.component_toolbar_conversation, parent, false);
+        // Bind before attaching, so a layout that bind refuses never becomes a child of the parent.
+        ToolbarConversationBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each field takes whatever findViewById returns, so an id absent under rootView leaves that
-     * field null.
+     * Every view must be present under rootView.
+     *
+     * @throws IllegalArgumentException if any is absent; the message names all the missing ids
      */
     public static ToolbarConversationBinding bind(View rootView) {
-        return new ToolbarConversationBinding(rootView,
-                rootView.findViewById(R.id.backButton),
-                rootView.findViewById(R.id.ivToolbarConversationAvatar),
-                rootView.findViewById(R.id.onlineStatusDot),
-                rootView.findViewById(R.id.tvNameConversation),
-                rootView.findViewById(R.id.tvTypeProfessional),
-                rootView.findViewById(R.id.onlineIndicator));
+        List<String> missing = new ArrayList<>();
+        ImageButton backButton = findRequired(rootView, R.id.backButton, missing);
+        ShapeableImageView ivToolbarConversationAvatar =
+                findRequired(rootView, R.id.ivToolbarConversationAvatar, missing);
+        View onlineStatusDot = findRequired(rootView, R.id.onlineStatusDot, missing);
+        TextView tvNameConversation = findRequired(rootView, R.id.tvNameConversation, missing);
+        TextView tvTypeProfessional = findRequired(rootView, R.id.tvTypeProfessional, missing);
+        View onlineIndicator = findRequired(rootView, R.id.onlineIndicator, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Conversation toolbar lacks views: " + missing);
+        }
+        return new ToolbarConversationBinding(rootView, backButton, ivToolbarConversationAvatar,
+                onlineStatusDot, tvNameConversation, tvTypeProfessional, onlineIndicator);
+    }
+
+    /**
+     * Looks up one view and, when it is absent, adds the name of its id to missing, so bind can
+     * report all the gaps at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
